The start run stops with a NullPointerException whenever an activity starts another one with an implicit intent (an action, no class name). No screen is printed or saved, and the file server keeps running. Such starts should be followed to the app's activity that handles them. A start that nothing in the app handles should end the chain, with the current screen reported.

The loop follows activity starts by reading the class name straight off the recorded intent: `intent.getComponent().getClassName()`. That works for the launcher intent and for the `-Dstart` intent, because both are explicit. It also works for any `startActivity(new Intent(this, X.class))`. But an activity that starts a screen through an action declared in the manifest leaves the component null. So does one that opens a web page with ACTION_VIEW. `getNextStartedActivity` returns that intent unchanged, and the next pass of the loop throws a NullPointerException. The test then ends before printing anything, and `server.stop()` is never reached.

Android itself resolves such an intent against the installed activities' intent filters. Robolectric's package manager does the same from the merged manifest. So I resolve the intent with `resolveActivity(intent, 0)` and set the resolved package and class on it before building the controller. Setting the component on the intent is harmless, since Android does the same to the intent it delivers.

When nothing resolves, the right behaviour is the one the loop already has for an activity that starts none. The chain ends and the last running activity is the screen shown. A plain `break` gives exactly that, because `shown` already holds that activity. I prefer this to skipping only intents with a null component. Skipping would also drop implicit starts of the app's own screens, which are real steps in the chain.

For example, say the launcher activity calls `startActivity(new Intent("some.app.ACTION_LOGIN"))` and a manifest activity filters that action. Today the second pass throws a NullPointerException. With the change, the second pass builds that login activity and it becomes the saved screen. Now say an activity starts ACTION_VIEW for a web URL. Today that throws as well. With the change, resolution returns null, the loop stops, and the activity that made the call is printed and drawn. Explicit intents skip the new branch entirely, so existing runs behave as before. The comment about how the loop ends has to mention the unresolved case, and `ResolveInfo` needs an import. A test should pin down an action-only start being followed, and an unhandled one ending with the caller as the screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.FragmentActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,8 +64,17 @@
 		}
 		Activity shown = null;
 		// The limit of five ends a chain of activities that keep starting one another; the loop
-		// also ends as soon as an activity starts none.
+		// also ends as soon as an activity starts none, or starts an implicit intent that no
+		// activity of the app handles.
 		for (int i = 0; intent != null && i < 5; i++) {
+			// An implicit start (an action, no class) goes to the activity whose intent filter
+			// matches it, as Android resolves it.
+			if (intent.getComponent() == null) {
+				ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+						.resolveActivity(intent, 0);
+				if (handler == null) break;
+				intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 			// as Android does, an activity that finishes in onCreate is not started
